When a favourite player's row is bound again, the media carousel loses the reader's place: it jumps back to the first item or stays at a position that now holds a different one. Every visible thumbnail is also blanked and loaded again, even when its item has not changed. A refresh should leave the reader on the item they had scrolled to, with its picture still in place. A reader at the start should still see new items that arrive at the front, and a list without the item they were on should open at its beginning.

The constructor gives the carousel a new LinearLayoutManager and a new CarouselAdapter every time a holder is made. The setItems method then empties mItems, fills it again and calls notifyDataSetChanged, which tells the RecyclerView nothing about which items survived. Both steps throw away what the reader was looking at.

The constructor matters more than it seems to. FavoritePlayerViewHolder builds a FavoritePlayerMediaCarouselViewHolder around its itemView and calls bind on it straight away, so a fresh holder probably wraps the same row view each time the row is bound. A better setItems alone would do nothing there, because it would always start from an empty adapter.

So the adapter has to belong to the carousel view, not to the holder. If the view already carries a CarouselAdapter, the constructor takes that one and leaves the layout manager alone, since replacing the layout manager would drop the scroll position by itself. Only a view without such an adapter gets the full setup. The class is private to this holder, so the instanceof check cannot pick up a foreign adapter by accident.

For the contents I want DiffUtil, which comes with the RecyclerView library already in use. It turns the old and new lists into inserts, removals, moves and changes, so a cell stays tied to its item and the layout manager can anchor on it. The other way would be to keep notifyDataSetChanged and scroll back to a remembered index and pixel offset. That restores the place, but it still sends all cells through recycling, and the thumbnails are lost in the shuffle.

Two items count as the same when their type and id match. I include the type because nothing here promises that ids are unique across kinds of media. TextUtils.equals copes with a missing id; two items that both lack one simply pair up, which is harmless because every cell is bound again anyway.

That last point is deliberate. The areContentsTheSame answer is always false, so each surviving cell gets its title and its tap listener from the new item. Comparing fields would save a few calls, but the adapter holds references to MediaItem objects. If a caller changed a title in place and bound the same object again, the comparison would see the object as equal to itself and the old title would stay on screen. Today that case shows the new title, and it has to keep doing so.

What makes rebinding visible is the thumbnail, so I deal with it in the cell. Today bind always sets the drawable to null and then loads. The cell will remember the address it was last bound with, and when the address is the same and a drawable is present it leaves the picture alone. The drawable check matters: if the earlier load failed or has not finished, the drawable is null and the load is issued again, just as now. A cell whose item has an empty thumbUrl is still cleared.

Reporting individual changes also brings in the default item animator, which cross-fades changed cells and fades in inserted ones. A full notifyDataSetChanged shows none of that. I set the animator to null when the carousel is first set up, so a refresh stays still. It has a second benefit: with no animator, RecyclerView reuses the same cell for a changed item, and the remembered thumbnail depends on exactly that.

Next comes the question of when the place should not be kept. Before the contents are replaced, bind asks for the first visible position and checks whether the item there also occurs in the new list. If it does not, the carousel scrolls to 0. That covers a row recycled for another player, a null or empty list, and the very first bind, where the layout manager reports no position. The range check in isItemIn also covers a carousel that was hidden for an empty list: its old cells may still report positions, while mItems is already empty.

The start needs its own rule. If the first cell is fully visible and a new item arrives in front of it, the anchor would hold the old first cell and push the newcomer out of sight. So when the first completely visible position is 0, bind always goes to 0. If the first cell is partly scrolled away, that condition is not met and the place is kept.

Take a list a, b, c, d, with c as the first visible cell, and bind n, a, b, c, d through a new holder on the same view. Under the present lines the new layout manager starts at position 0, so the reader lands on n and all pictures load again. Under the new ones c is found in the new list, the diff reports one insert at the front, c moves from position 2 to 3 and remains the first visible cell with its drawable untouched.

Now take a, b with the reader at the start, and bind n, a, b. The first completely visible position is 0, so the carousel scrolls to 0 and n is visible, as it is today. If c had been first and the new list were x, y, nothing would match and the carousel would open on x.

One case stays imprecise. If two players share a media item, and a recycled row happened to be sitting on that item, the next player's carousel opens there and not at its start. The bind method receives only the items and not the player, so it cannot tell this from a refresh. I accept that: the item shown does belong to the new list, and the signature stays as callers use it. The diff runs on the calling thread, which is fine for carousels of the modest length these probably have.

A test should wrap one row view in two successive holders and check that the first visible item survives a front insert, that a reader at the start sees the inserted item, and that an unrelated list opens at position 0. It should also bind the same MediaItem object again after changing its title and expect the new title, and confirm that a cell keeps its drawable when the thumbnail address is unchanged but is cleared when the address differs. The comments that give each holder its own adapter have to change too, because that stops being true.

@@ -1,6 +1,6 @@
 /*
- * Binds one favourite player's media list into a nested horizontal RecyclerView. The outer holder
- * owns a private adapter, and bind copies the list into it and switches between the carousel and
+ * Binds one favourite player's media list into a nested horizontal RecyclerView. The adapter stays
+ * with that view, and bind copies the list into it and switches between the carousel and
  * the empty text. Each media cell builds an action link from its item and hands it to the URL
  * resolver when tapped.
  */
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,25 +38,42 @@
     private final RecyclerView carousel;
     private final TextView emptyView;
     /**
-     * There is one adapter per holder, created with it and reused across binds, and only its
-     * contents change.
+     * There is one adapter per carousel view, kept when a later holder wraps the same view, and
+     * only its contents change.
      */
-    private final CarouselAdapter adapter = new CarouselAdapter();
+    private final CarouselAdapter adapter;
+    private final LinearLayoutManager layoutManager;
 
     public FavoritePlayerMediaCarouselViewHolder(View itemView) {
         super(itemView);
         carousel = itemView.findViewById(R.id.media_carousel_recycler_view);
         emptyView = itemView.findViewById(R.id.media_carousel_empty_text);
-        // Horizontal and not reversed, so items run from start to end in list order.
-        carousel.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        carousel.setAdapter(adapter);
+        if (carousel.getAdapter() instanceof CarouselAdapter) {
+            // An earlier holder set this view up; its adapter and scroll position are kept.
+            adapter = (CarouselAdapter) carousel.getAdapter();
+        } else {
+            adapter = new CarouselAdapter();
+            // Horizontal and not reversed, so items run from start to end in list order.
+            carousel.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            carousel.setAdapter(adapter);
+            // Without an animator a refresh stays still and a changed item keeps its cell.
+            carousel.setItemAnimator(null);
+        }
+        layoutManager = (LinearLayoutManager) carousel.getLayoutManager();
     }
 
     /**
-     * Shows the given items in order; an empty list shows the empty-state text instead.
+     * Shows the given items in order; an empty list shows the empty-state text instead. The item
+     * scrolled to stays in place if it is in the new list, otherwise the carousel starts over.
      */
     public void bind(List<MediaItem> items) {
+        // At the very start the carousel stays at 0, so that items added in front are seen.
+        boolean keepPlace = layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+                && adapter.isItemIn(layoutManager.findFirstVisibleItemPosition(), items);
         adapter.setItems(items);
+        if (!keepPlace) {
+            carousel.scrollToPosition(0);
+        }
         // Null and empty are treated alike: both hide the carousel entirely with GONE and show the
         // empty text.
         boolean empty = items == null || items.isEmpty();
@@ -67,13 +85,51 @@
 
         private final List<MediaItem> mItems = new ArrayList<>();
 
+        private static boolean isSameItem(MediaItem first, MediaItem second) {
+            return first.type == second.type && TextUtils.equals(first.id, second.id);
+        }
+
+        /** Tells whether the item now at the given position is also among the given items. */
+        boolean isItemIn(int position, List<MediaItem> items) {
+            if (items == null || position < 0 || position >= mItems.size()) {
+                return false;
+            }
+            for (MediaItem item : items) {
+                if (isSameItem(mItems.get(position), item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         void setItems(List<MediaItem> items) {
-            // The list is copied into mItems, so later changes to the caller's list are not seen.
+            // The list is copied, so later changes to the caller's list are not seen.
+            List<MediaItem> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return mItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return isSameItem(mItems.get(oldPosition), newItems.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Always bound again: the caller may have changed the same object in place.
+                    return false;
+                }
+            });
             mItems.clear();
-            if (items != null) {
-                mItems.addAll(items);
-            }
-            notifyDataSetChanged();
+            mItems.addAll(newItems);
+            changes.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -98,6 +154,7 @@
 
         private final ImageView thumbnail;
         private final TextView title;
+        private String shownThumbUrl;
 
         MediaItemViewHolder(View itemView) {
             super(itemView);
@@ -107,12 +164,15 @@
 
         void bind(MediaItem item) {
             title.setText(item.title);
-            // The thumbnail is cleared before loading so a recycled cell never keeps the previous
-            // item's image.
-            thumbnail.setImageDrawable(null);
-            if (!TextUtils.isEmpty(item.thumbUrl)) {
+            // A cell already showing this thumbnail keeps it. Any other is cleared before loading
+            // so a recycled cell never keeps the previous item's image.
+            if (TextUtils.isEmpty(item.thumbUrl)) {
+                thumbnail.setImageDrawable(null);
+            } else if (!item.thumbUrl.equals(shownThumbUrl) || thumbnail.getDrawable() == null) {
+                thumbnail.setImageDrawable(null);
                 Picasso.get().load(item.thumbUrl).into(thumbnail);
             }
+            shownThumbUrl = item.thumbUrl;
             itemView.setOnClickListener(v -> {
                 // Id, url and title pass through Uri.encode so that spaces or "&" cannot break the
                 // query; a title "A & B" becomes "A%20%26%20B". The type is the enum constant's
